Web pages shown in the full-screen view can hand a phone number to the dialer, but links that start a text message, an email or a map location get no such treatment. They fall through to the web view, which cannot show them, so a patient tapping one likely gets an error page. Please make sms, smsto, mailto and geo links open in the matching system app, leaving the current page as it is. If the phone has no app for the link, tell the user briefly and stay on the page. All other links should behave as they do today.

The link handler in this activity decides what happens when a page navigates. It recognises particular custom links and the "tel:" text, sets the user agent again when the address starts with "http", and otherwise reaches the final return false. A message, mail or map link normally matches none of these, so nothing in the app acts on it. The false result is probably passed on to the web view as "load this yourself", and a web view has no page to show for such a scheme.

This matters because the activity is how the app shows its hosted pages: the hospital reservation chat and the online check page both open here. On pages like those, a link to text a desk or find a building is an ordinary thing to offer. Phone numbers already get a native action, so it is a gap that the neighbouring kinds of contact link do not.

Take "sms:5550100". At present it does not contain "tel:" and does not start with "http", so the handler returns false and the web view is left with an address it cannot load. With the new check, the parsed scheme is "sms", a send intent is built around the whole address, the messaging app opens and the handler returns true. The web view therefore never tries the address, and the page underneath is not touched.

A second input shows why the position of the check matters. "sms:5550100?body=tel:5550101" does contain "tel:", so today it enters the phone branch, where splitting on the colon and taking the second piece yields "5550100?body=tel". That is what goes to the dialer. I want the new check ahead of the phone branch, so that the scheme at the front of the link decides, and the body text cannot turn a message into a call.

For the same reason I compare the parsed scheme instead of using contains, which is the habit in the surrounding code. An ordinary "http" address that mentions "mailto:" somewhere in its query has the scheme "http", gets no intent, and carries on to the existing lines. A link with no scheme at all gives null from the parser; calling equals on the constants makes that a plain mismatch, so it also carries on as before. The scheme comparison is exact, which should be enough since the web view normally reports schemes in lower case.

I considered sending every unknown scheme to the system. That would be shorter, but it would also catch custom links that the handler knows nothing about and change what happens to them. A fixed set of four schemes keeps the feature to what is wanted. The intent action differs within that set: sms, smsto and mailto are addressed to a recipient, so the send-to action suits them and leads to messaging and mail apps, while geo is a location to look at and takes the view action, which map apps answer.

The phone branch reloads the starting address after dialing, and I do not copy that. The reload probably compensates for the false result, since the web view would otherwise go on to load the phone link. Returning true for the new links removes the need for it, and it is kinder to the user, who may be several pages in or halfway through a form. I leave the phone branch itself alone, because changing its reload would be a separate change of behaviour.

A device may have no mail or map app, and then starting the intent throws ActivityNotFoundException. I catch exactly that, log the link, and show a short toast in Chinese, like the other texts here. Asking the package manager beforehand whether something can handle the intent looks tidier, but on newer Android versions it can answer no for apps that are installed, unless the manifest declares the query. Trying and catching gives the right answer without that. The handler still returns true in this case, so a missing app does not lead to the error page either.

Apart from the handler, the class comment needs a sentence, since it lists what each kind of link does and currently mentions only the dialer for contact links. The imports grow by the intent, its exception and the toast. Nothing changes for callers: they start the activity with the same single address, and no new argument is involved.

Tests should pin down that "sms:5550100", an smsto link and a mailto link each start a send-to intent with the full address as data, that "geo:0,0?q=hospital" starts a view intent, and that each returns true without a reload. The message link with "tel:" in its body should reach messaging and not the dialer. On the other side, "tel:5550100" should still call the dialer and reload, and an "http" address containing "mailto:" should still return false. One more case should make startActivity throw and check that the toast appears and the result is still true.

@@ -2,16 +2,20 @@
  * Shows a web page full-screen without an action bar, loading the URL from "arg0", and turns
  * custom links into native actions: closing, login through MainActivity, a doctor card that also
  * carries surgeryState, visit schemes, a team card and the questionnaire result page. Tel links go
- * to the dialer and the starting page is reloaded. setConsultEvent compares a link, stripped of
+ * to the dialer and the starting page is reloaded. Message, mail and map links open in the
+ * matching system app and the page stays as it is. setConsultEvent compares a link, stripped of
  * its host, with the encoded online continuation address and on a match posts a
  * ConditionDescriptionEvent and finishes.
  */
 package com.app.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.app.net.common.Constraint;
 import com.app.net.res.doc.SysDoc;
@@ -35,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonWebNoTitleActivity extends MBaseWebActivity implements WebViewFly.WebViewFlyListener {
+
+    // Message and mail links name a recipient and are opened with ACTION_SENDTO.
+    private static final String[] SEND_SCHEMES = {"sms", "smsto", "mailto"};
+    // Map links name a place and are opened with ACTION_VIEW.
+    private static final String MAP_SCHEME = "geo";
 
     private WebViewFly webView;
     private String url;
@@ -116,6 +125,13 @@
             ActivityUtile.startActivityString(SubmitResultActivity.class, "门诊患者满意度调查问卷", "3");
             finish();
         }
+        //短信、邮件、地图：交给系统应用打开
+        // Checked before "tel:", which may also occur inside the text of a message link.
+        Intent systemIntent = getSystemLinkIntent(url);
+        if (systemIntent != null) {
+            openSystemLink(systemIntent);
+            return true;
+        }
         if (!TextUtils.isEmpty(url) && url.contains("tel:")) {
             // The number after "tel:" is dialled, then the "arg0" page is loaded again.
             ActivityUtile.callPhone(url.split(":")[1]);
@@ -123,6 +139,38 @@
         }
         if (url.startsWith("http")) setUserAgent(url);
         return false;
+    }
+
+    /**
+     * Builds the intent for a message, mail or map link.
+     *
+     * @return null when the link has any other scheme, or none
+     */
+    private Intent getSystemLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (MAP_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        for (String sendScheme : SEND_SCHEMES) {
+            if (sendScheme.equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system app for the link. The page is not reloaded; when no app can take the
+     * link the user only gets a short message.
+     */
+    private void openSystemLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DLog.e("systemLink", intent.getDataString());
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
